Lines drawn with this renderer show their texture frozen in place along the ribbon. Effects such as energy beams or flowing trails need the texture to move along the line over time, but the renderer only rebuilds vertices when points change. A private elapsed-time field exists but is never advanced or used. A caller should be able to give a line a scroll speed, in u units per unit of tick time, so its texture slides along it every frame. It should also be able to stop the scroll, which leaves the texture where it is. Lines that never set a speed must look exactly as they do today.

Today the u coordinate of every vertex is fixed by geometry alone. The starting pair gets u = 0. Every later pair gets either currentLength / totalLength when displayData.stretched is set, or currentLength / displayData.uvWrapDist otherwise. Those vertices are only recomputed inside render when meshDirty is true, and meshDirty is only set by addPoint and rebuildIndices. tick does nothing but reapply the blending attribute. It ignores its delta argument, and elapsedTime is initialised to 0 and never touched again. So a line whose points stop changing is drawn from the same vertex data forever, and there is no way to animate the texture along it.

I want a scroll speed on the renderer, set through a public setter. tick advances a u offset by delta times that speed. render adds the offset to every u it writes, both for the start pair and for the pair at each later joint. For the vertices to pick up the new offset, tick also has to set meshDirty whenever the speed is nonzero. Otherwise the cached mesh would keep the old u values. When the speed is zero, tick leaves meshDirty alone. Lines that never scroll therefore keep skipping the rebuild on frames without new points, and their u values stay exactly what they are now, because the offset stays at 0.

I considered driving the offset from elapsedTime times the speed, since that field already exists. The problem is that changing the speed mid-effect would then jump the texture, because the whole elapsed history would be rescaled at once. Accumulating delta * speed into a dedicated offset makes a speed change affect only future motion. Setting the speed to 0 then freezes the texture where it is, which is the behaviour I describe in the setter's comment. I leave elapsedTime untouched rather than give it a second meaning.

The offset grows without bound if left alone, and over a long-lived effect float precision in the u values would degrade. Because the texture tiles, shifting every u by a whole number changes nothing visible. So after each advance I subtract MathUtils.floor of the offset, keeping it in [0, 1). MathUtils is already imported, and its floor handles negative values, so a negative speed wraps correctly too. This does assume the texture's wrap mode repeats along u. That is probably already the case for the non-stretched lines that rely on u exceeding 1. For stretched lines the scroll cycles the single texture copy along the line once per unit of offset, which also needs repeat wrapping to look seamless. The renderer does not set wrap modes itself, so that stays the asset's responsibility.

Direction follows from the arithmetic. A texel that sits at u = t lands where the geometric u equals t minus the offset. A positive speed therefore moves the pattern toward the start of the line, the oldest point, since addPoint drops points from index 0. A negative speed moves it toward the newest point.

Here is an example with stretched off, uvWrapDist 2 and two points 4 apart. Today the start pair has u = 0 and the end pair u = 2 on every frame. With speed 0.5 and a tick delta of 0.5, the first tick makes the offset 0.25, the mesh is marked dirty, and the next render writes u = 0.25 and 2.25. After four such ticks the offset reaches 1.0 and is folded back to 0. The vertices then carry 0 and 2 again, which looks identical to 1 and 3 under repeat wrapping. With the speed left at its default of 0, the output matches today's exactly.

Several other pieces need touching. The constructor initialises both new fields explicitly, following the style used for lineScale and opacity. The meshDirty documentation and the file header must mention the scroll as a new source of dirtiness. The comments that state the start pair uses u = 0, and the uvWrapDist example, must now say the offset is added. The subclass that draws trails overrides tick but calls super.tick, and it calls addPoint and recomputeLength. None of those signatures change, so it inherits the scroll without any change of its own.

A test should check that with no speed set, two ticks leave meshDirty untouched after a render, and that the written u values are unchanged. With a speed set, each tick should mark the mesh dirty, and the rendered u values should shift by delta * speed. The offset should wrap back into [0, 1) for both positive and negative speeds.

@@ -5,7 +5,8 @@
  * one on either side of the line, and a shared static index array joins consecutive pairs into two
  * triangles per segment. Width and color are sampled along the line from the display data, u runs
  * along the line and v spans its width. tick reapplies an opacity-driven blending attribute while
- * blending is enabled.
+ * blending is enabled, and with a nonzero scroll speed it advances a u offset added to every vertex
+ * and marks the mesh dirty so the texture slides along the line.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -35,8 +36,8 @@
     protected float totalLength;
     protected LineDisplayData displayData;
     /**
-     * Set whenever points change or indices are rebuilt; render clears it after rebuilding the
-     * vertices.
+     * Set whenever points change, indices are rebuilt or the texture scroll advances; render
+     * clears it after rebuilding the vertices.
      */
     protected boolean meshDirty;
 
@@ -62,6 +63,15 @@
     private boolean blendingEnabled;
     private float lineScale;
 
+    /**
+     * Texture scroll in u units per unit of tick delta; 0 leaves the texture fixed on the line.
+     */
+    private float uvScrollSpeed;
+    /**
+     * Current u offset, kept in [0, 1) since a repeating texture looks the same after whole units.
+     */
+    private float uvScrollOffset;
+
     public LineRenderer(BattleRenderer renderer, LineDisplayData displayData) {
         points = new Array<TrailPoint>();
         lastPoint = new Vector3();
@@ -75,6 +85,9 @@
         meshDirty = false;
 
         lineScale = 1;
+
+        uvScrollSpeed = 0f;
+        uvScrollOffset = 0f;
 
         this.displayData = displayData;
 
@@ -117,6 +130,11 @@
 
     public final void setLineScale(float scale) {
         lineScale = scale;
+    }
+
+    public final void setUvScrollSpeed(float speed) {
+        // Stopping keeps the current offset, so the texture freezes where it is.
+        uvScrollSpeed = speed;
     }
 
     private int maxSegments() {
@@ -190,6 +208,13 @@
 
     @Override
     public void tick(float delta, float time) {
+        // Advance the texture scroll; the vertices must be rebuilt to pick up the new offset.
+        if (uvScrollSpeed != 0f) {
+            uvScrollOffset += delta * uvScrollSpeed;
+            uvScrollOffset -= MathUtils.floor(uvScrollOffset);
+            meshDirty = true;
+        }
+
         // Handle blending
         if (blendingEnabled) {
             // Material.set replaces the existing blending attribute, so the latest opacity takes
@@ -253,8 +278,8 @@
 
                     // The first segment also emits the starting pair of vertices
                     if (i == 0) {
-                        // The start pair samples width and color at 0 and uses u = 0, with v 0 and
-                        // 1 marking the two edges.
+                        // The start pair samples width and color at 0 and uses u = scroll offset,
+                        // with v 0 and 1 marking the two edges.
                         float averageScale = 0f;
 
                         float width = displayData.lineWidth.getValue(averageScale) * lineScale;
@@ -267,14 +292,14 @@
                         vertexData[idx++] = a.y + (-width * perp.y);
                         vertexData[idx++] = a.z + (-width * perp.z);
                         vertexData[idx++] = color;
-                        vertexData[idx++] = 0;
+                        vertexData[idx++] = uvScrollOffset;
                         vertexData[idx++] = 0;
 
                         vertexData[idx++] = a.x + (width * perp.x);
                         vertexData[idx++] = a.y + (width * perp.y);
                         vertexData[idx++] = a.z + (width * perp.z);
                         vertexData[idx++] = color;
-                        vertexData[idx++] = 0;
+                        vertexData[idx++] = uvScrollOffset;
                         vertexData[idx++] = 1;
                     }
 
@@ -283,14 +308,15 @@
                     float averageScale = currentLength / totalLength;
 
                     // Stretching fits the texture once over the whole line; otherwise u grows by 1
-                    // per uvWrapDist of length, so length 4 with uvWrapDist 2 ends at u = 2.
+                    // per uvWrapDist of length, so length 4 with uvWrapDist 2 ends at u = 2. The
+                    // scroll offset is added on top in both cases.
                     float textureU = 0f;
 
                     // Handle stretching vs wrapping
                     if (displayData.stretched) {
-                        textureU = 0f + (currentLength / totalLength);
+                        textureU = uvScrollOffset + (currentLength / totalLength);
                     } else {
-                        textureU = 0f + (currentLength / displayData.uvWrapDist);
+                        textureU = uvScrollOffset + (currentLength / displayData.uvWrapDist);
                     }
 
                     float width = displayData.lineWidth.getValue(averageScale) * lineScale;
